Blurred captures always come back at an eighth of the frame's width and height, whatever the frame size. That is reasonable for a large photo but leaves very little detail in a small one. Let callers choose how far a blurred frame is reduced, refusing reductions below one. Requests that say nothing keep an eighth. Frames too small for the reduction should still yield at least one pixel per side.

When blur is set on a request, the background step flips the frame vertically, scales both sides by 0.125f and passes the small bitmap to BlurUtil.blur with 25. Both numbers are fixed, so the only way to influence the blurred result is to change the capture size itself. A 1080×1920 frame becomes 135×240, which is plenty for a soft backdrop, but a 320×480 frame becomes 40×60, and a blur of 25 over so few pixels leaves little more than patches of colour.

I make the reduction a property of the request, held as a whole-number divisor that starts at 8. PhotoCapture and ActivityFuCamera both build a CaptureRequest and hand it to readFrame, so a chained setter fits the way they already work, and neither has to change. I prefer this to exposing the 25: I would have to check which values BlurUtil.blur accepts, and changing it would not alter the size of the delivered bitmap. Picking the divisor from the frame size automatically would also help small frames, but it would silently change what existing requests receive.

With the divisor at 8, 1f / 8 is exactly 0.125f, so 1080×1920 still gives 135×240. Asking for 4 gives 270×480 from the same frame, and asking for 2 on a 320×480 frame gives 160×240. A divisor of 1 keeps the full size, which is legitimate but makes the blur work on every pixel, so the setter's comment should say that smaller values cost more. Zero or a negative value has no sensible meaning, and I reject it in the setter, where the mistake is made, instead of letting it surface later on the executor thread.

A free divisor also makes it easier to scale a side away entirely. Bitmap.createBitmap rounds the transformed size, so even today a 3×3 frame at 0.125f comes to 0.375 per side, rounds to zero and is refused. I therefore keep each side's scale at no less than one over that side's length: 3×3 then gives 1×1, and a 100×20 frame with a divisor of 50 gives 2×1. Doing this per side can distort the proportions of such extreme frames, but it leaves the other side at the reduction that was asked for. For any frame of at least 8 pixels per side the floor has no effect at the default.

The comments on this branch speak of an eighth and of a small bitmap, so they need to follow the new behaviour. The mirror flag still has no effect here, and I leave that alone. A test should pin the default 135×240 size, the 270×480 size for a divisor of 4, the 1×1 result for a 3×3 frame, and the exception for 0. It should also confirm that the divisor makes no difference to a request without blur.

@@ -57,6 +57,24 @@
         private boolean useAltShader;
         private boolean blur;
         private boolean directCallback;
+        /**
+         * How many times smaller than the frame each side of a blurred result is. Only read when
+         * blur is set.
+         */
+        private int blurDownscale = 8;
+
+        /**
+         * Sets the divisor applied to the width and height of the frame before it is blurred; the
+         * blurred bitmap is delivered at that reduced size. 1 keeps the full size. Smaller values
+         * keep more detail but give the blur more pixels to work on. Defaults to 8.
+         */
+        public CaptureRequest setBlurDownscale(int blurDownscale) {
+            if (blurDownscale < 1) {
+                throw new IllegalArgumentException("blurDownscale must be at least 1: " + blurDownscale);
+            }
+            this.blurDownscale = blurDownscale;
+            return this;
+        }
 
         public CaptureRequest setBlur(boolean blur) {
             this.blur = blur;
@@ -181,14 +199,19 @@
 
             // glReadPixels returns rows bottom-up, so the image is flipped vertically
             if (request.blur) {
-                // Applies the vertical flip plus a downscale to an eighth before blurring, so
-                // 1080×1920 becomes 135×240. Mirroring is not applied on this path.
+                // Applies the vertical flip plus the requested downscale before blurring, so with
+                // the default of 8, 1080×1920 becomes 135×240. Mirroring is not applied on this
+                // path.
+                float scale = 1f / request.blurDownscale;
+                // Never scales a side below one pixel, since createBitmap rejects an empty size.
+                float scaleX = Math.max(scale, 1f / request.width);
+                float scaleY = Math.max(scale, 1f / request.height);
                 Matrix flip = new Matrix();
                 flip.preScale(1, -1);
-                flip.postScale(0.125f, 0.125f);
+                flip.postScale(scaleX, scaleY);
                 Bitmap flipRotateBmp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), flip, false);
                 temp.recycle();
-                // The blurred copy of the small flipped bitmap, made with 25 passed to
+                // The blurred copy of the scaled flipped bitmap, made with 25 passed to
                 // BlurUtil.blur, becomes the result.
                 result = BlurUtil.blur(AppContext.getInstance().getApplication(), flipRotateBmp, 25);
             } else {
